The message dialog has a fixed size, and its text sits in a single-line label 370 pixels wide. A longer message is cut off, line breaks in the message are ignored, and the user has to press OK on something they could not read in full. We want the whole message to be readable: wrapped at word boundaries, line breaks respected, the window growing taller as needed, and scrolling when the text would take up too much of the screen. Short messages should keep today's window size, and messages already written as HTML must still display as HTML.

The constructor turns the layout manager off and places two components by hand. The label is always 370 pixels wide, with a height of 100 under Metal and 70 otherwise, and the button sits at a fixed y of 105 or 55. The window is then 400 by 180 or 400 by 130, whatever the message says. Nothing in that arithmetic looks at napis, so the text has no influence on the space it gets.

The second half of the cause is the label itself. A JLabel holding plain text paints exactly one line: it does not wrap, it shows an ellipsis when the text is wider than its bounds, and it does not break at a newline character. So even the vertical space that exists is wasted on a long message. Making the window bigger would not help by itself; the text has to wrap first, and the window has to follow the wrapped height.

The hand-made coordinates are also fragile. Under Metal the label spans y 10 to 110 while the button starts at 105, and in the other branch the label starts at minus 10 and ends at 60 while the button starts at 55. They overlap by five pixels in both cases, which goes unnoticed only because one centred line never reaches that far. With several lines of text it would matter, so I prefer a real layout to more offsets. The poprawka variable, always zero, goes away with that arithmetic.

For wrapping I considered a read-only JTextArea, which wraps plain text without any escaping. The trouble is that a JLabel interprets a message starting with an html tag, and a text area would show the markup literally. PodpisWiadomosci passes its messages through pokazKomunikat, and other callers probably exist, so I do not want to lose that. Keeping the label and giving it HTML in every case leaves one component and one code path, and Swing does the word wrapping.

Plain text therefore has to be converted carefully. Ampersands and angle brackets must be escaped, otherwise a message containing something like a less-than sign would change meaning. Windows and Unix line ends both become a break tag. HTML also collapses runs of spaces, which the plain label does not, so pairs of spaces keep a non-breaking one; a single leading space may still vanish, which I accept. For example, "Plik a<b", a newline and "nie istnieje" are painted on one line today; after the change the label receives "<html>Plik a&lt;b<br>nie istnieje</html>" and shows two lines with the bracket intact.

A null message deserves a thought, because setText accepts null today and the dialog simply appears empty. Calling replace on it would throw inside the constructor, and the user would get no window at all. The conversion treats null as an empty string, so that call still produces an empty dialog with an OK button.

The height cannot come from the label's own preferred size, because for HTML that reports the unwrapped width. Swing keeps the rendered view as a client property under BasicHTML.propertyKey; setting that view to the desired width and asking for its span on the vertical axis gives the wrapped height. I wrap at 340 pixels rather than 370, because the 400-pixel window also has to hold two 10-pixel margins, its frame, and a vertical scroll bar when one is needed. If the label ends up a little wider than 340, the text only needs the same number of lines or fewer, so the measured height remains sufficient.

With the label and button laid out by the content pane, pack reports what the whole window needs, including the frame. The final height is the larger of the existing minimum and that packed height, with the packed height capped at three quarters of the screen. The public size constants keep their values and now act as minimums in height, while the width remains 400. Resizability has to be switched off before pack, since on some platforms it changes the frame thickness, and a few missing pixels would bring up a needless scroll bar.

Take a one-line message under Metal. Today the window is 400 by 180, and on a 1920 by 1080 screen it sits at (760, 450). Under the new lines the packed height is far below 180, so the minimum wins and both size and position come out the same. The label and button may shift by a few pixels inside the window, because a layout now places them, but the button keeps its 100 by 20 size.

Now take a message whose wrapped text is 200 pixels high. Today it is one truncated line in a 180-pixel window. Afterwards the content needs 200 for the text, 10 for the top margin and 30 for the button row, so the window is 240 pixels plus the frame. If the text is 1200 pixels high instead, the cap on a 1080-pixel screen is 810, the window is placed at y 135, and the text scrolls while OK stays in view below it. I raise the scroll step as well, because the default of one pixel would make the arrows and the wheel useless.

One limit remains. A single unbroken word wider than the text area, such as a long identifier, has no place to wrap and can still be clipped. Splitting words by hand would alter text that people may copy down, so I leave it. Modality, the refusal to close through the window button, and disposal on OK do not change; the constructor still blocks until the user confirms.

A test has to inspect the window from the event queue while the modal dialog is up. It should pin down that a short message gives exactly the minimum height, that a message with many lines gives a taller window, and that a very long one stops at three quarters of the screen height with the button still inside. It should also cover a message with angle brackets appearing literally, a message starting with an html tag rendering as markup, and a null message still opening the dialog. Whether OK keeps the initial keyboard focus when the scroll bar is present still has to be checked by hand under each look and feel.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-size modal message dialog, centred on the screen, with a text label and an OK
- * button. Its size and layout depend on whether the current look and feel is Metal. The
+ * Shows a modal message dialog, centred on the screen, with a wrapped text label and an OK
+ * button. Its minimum size depends on whether the current look and feel is Metal. It grows in
+ * height with the text, and the text scrolls once the dialog would fill too much of the screen. The
  * constructor itself displays the dialog and returns only after OK disposes it. pokazKomunikat
  * wraps that construction in a privileged action and logs any failure instead of throwing it.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.podpis;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -16,11 +18,16 @@
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.text.View;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.DaneGlobalne;
 
@@ -32,6 +39,9 @@
     public static final int METAL_SZEROKOSC = 400; 
     public static final int METAL_WYSOKOSC = 180;  
 
+    // Width at which the text is wrapped; leaves room for the margins, the frame and a scroll bar.
+    private static final int SZEROKOSC_TEKSTU = 340;
+
     private JButton btOK = new JButton("OK");
     private JLabel jlEtykieta = new JLabel("");
 
@@ -41,7 +51,6 @@
         super(owner);
         int szerokosc = SZEROKOSC; 
         int wysokosc = WYSOKOSC;
-        int poprawka = 0;
 
         // The look and feel is detected by comparing display names against a fresh
         // MetalLookAndFeel instance.
@@ -51,8 +60,21 @@
         setBackground(new Color(204, 204, 204));
         setTitle("Komunikat");
 
-        // With no layout manager, the components appear only where setBounds places them.
-        getContentPane().setLayout(null);
+        jlEtykieta.setText(przygotujTekst(napis));
+        dopasujEtykiete();
+
+        JScrollPane przewijanie = new JScrollPane(jlEtykieta);
+        przewijanie.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        przewijanie.setOpaque(false);
+        przewijanie.getViewport().setOpaque(false);
+        przewijanie.getVerticalScrollBar().setUnitIncrement(16);
+        getContentPane().add(przewijanie, BorderLayout.CENTER);
+
+        // The button stays outside the scrolled area, so it is always in view.
+        JPanel panelPrzycisku = new JPanel();
+        btOK.setPreferredSize(new Dimension(100, 20));
+        panelPrzycisku.add(btOK);
+        getContentPane().add(panelPrzycisku, BorderLayout.SOUTH);
 
         if (czyMetalLookAndFeel) 
         {
@@ -62,31 +84,18 @@
 
         Toolkit t = Toolkit.getDefaultToolkit();
         Dimension ekran = t.getScreenSize();
-        setSize(szerokosc, wysokosc);
-        // Centring example: on a 1920x1080 screen, a 400x180 dialog is placed at (760, 450).
-        setLocation((ekran.width - szerokosc) / 2, (ekran.height - wysokosc)/ 2);
+        // Must precede pack(), because it can change the thickness of the window frame.
         setResizable(false);
         // okno nie pozwala użytkownikowi zamknąć się, aż nie naciśnie "Ok"
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-        if (czyMetalLookAndFeel)
-        {
-            jlEtykieta.setBounds(10, 10, 370, 100);
-            // Example: (400 - 100) / 2 - 0 gives x = 150. poprawka is always 0 here.
-            btOK.setBounds(((szerokosc - 100) / 2) - poprawka, 105, 100, 20);
-        }
-        else
-        {
-            // The negative y lifts the label so that the button fits at y = 55 in the shorter
-            // 130-pixel dialog.
-            jlEtykieta.setBounds(10, -10, 370, 70);
-            btOK.setBounds(((szerokosc - 100) / 2) - poprawka,  55, 100, 20);
-        }
-
-        jlEtykieta.setText(napis);
-        getContentPane().add(jlEtykieta);
-
-        getContentPane().add(btOK);
+        // pack() finds the height needed by the whole message. The dialog is never lower than the
+        // minimum, and above three quarters of the screen height the text scrolls instead.
+        pack();
+        wysokosc = Math.max(wysokosc, Math.min(getHeight(), ekran.height * 3 / 4));
+        setSize(szerokosc, wysokosc);
+        // Centring example: on a 1920x1080 screen, a 400x180 dialog is placed at (760, 450).
+        setLocation((ekran.width - szerokosc) / 2, (ekran.height - wysokosc)/ 2);
 
         btOK.addActionListener(
             new ActionListener()
@@ -101,6 +110,31 @@
         // disposes the dialog.
         setModal(true);
         setVisible(true);
+    }
+
+    // Turns plain text into HTML, because a JLabel wraps only HTML. A message that is already
+    // HTML is returned as it is.
+    private static String przygotujTekst(final String napis)
+    {
+        if (BasicHTML.isHTMLString(napis))
+        {
+            return napis;
+        }
+        String tekst = (napis == null) ? "" : napis;
+        tekst = tekst.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // HTML would collapse repeated spaces into one.
+        tekst = tekst.replace("  ", " &nbsp;");
+        tekst = tekst.replace("\r\n", "\n").replace("\n", "<br>");
+        return "<html>" + tekst + "</html>";
+    }
+
+    // Sets the label's preferred height to that of its text wrapped at SZEROKOSC_TEKSTU.
+    private void dopasujEtykiete()
+    {
+        View widok = (View) jlEtykieta.getClientProperty(BasicHTML.propertyKey);
+        widok.setSize(SZEROKOSC_TEKSTU, 0);
+        int wysokoscTekstu = (int) Math.ceil(widok.getPreferredSpan(View.Y_AXIS));
+        jlEtykieta.setPreferredSize(new Dimension(SZEROKOSC_TEKSTU, wysokoscTekstu));
     }
 
     public static void pokazKomunikat(Applet ref, final String tresc)
